The export dialog lets a test select all sheets or pick one thumbnail by name, but it offers no way to end up with a known selection. Whatever was selected beforehand stays in play, clearing the selection is not available to tests, and nobody can ask which sheets are currently selected. Tests should be able to clear the selection, read the selected sheet names and their count, and request exactly a given set of sheets. A name without a thumbnail should be rejected before the selection is touched. Existing calls must behave as they do now.

The selection actions in this dialog only go in one direction. clickSelectAllButton presses the select-all button and returns the dialog, and selectThumbnail passes one name to the picker and returns the dialog. Neither looks at what was selected before the call. A test that wants to export one particular sheet therefore has to know the starting state, and nothing in these methods helps it find that out or reset it.

The missing counterpart is half built already. The class holds m_clearAllButton, and isFocusOnClearAllButton reports whether keyboard focus is on it. So the page object knows the control and can talk about its focus, yet a test has no method on the dialog for pressing it. Adding clickClearAllButton next to clickSelectAllButton closes that gap, with the same naming and the same self-typed return.

A concrete case shows the problem. Suppose the picker lists Sales, Profit and Map, and Sales and Profit are selected when the test begins. Today the test calls selectThumbnail with Map. Nothing in that method touches the other two, so the selection is most likely Sales, Profit and Map, and the exported presentation would carry sheets the test did not mean to include. With selectOnlyThumbnails("Map") the two earlier selections are cleared first, and the call returns once Map alone is selected.

Reading the state is the second need. getNumThumbnails counts every thumbnail, selected or not, so in the example it answers 3 whatever is ticked. The new getSelectedThumbnailSheetNames answers Sales and Profit in that starting state, and getNumSelectedThumbnails answers 2. Both are useful for assertions by themselves, and the exact selection needs them as well, because it has to confirm its own result.

I build the list of selected names by index rather than by asking about each name. Two sheets can in principle show the same text, and a lookup by name would probably resolve both to the first one. Walking the indexes of getThumbnailSheetNames and asking isThumbnailSelected for each position keeps them apart. This relies on the names arriving in thumbnail order and on the index starting at zero, which is probably so but deserves a check against the picker.

The clear action waits instead of merely clicking. The header comment describes the include options as waiting for the thumbnail picker to show or hide, so waiting for the visible effect of an action fits this class. Here the effect is that no thumbnail is selected any more, and clickClearAllButton polls for that for up to 5 seconds. Without the wait, a following selection could land while the page is still clearing and be wiped out again.

I leave clickSelectAllButton alone, even though it returns straight after its click. Giving it a wait would change the timing for tests that call it now, and could make a call fail that passes today. Nothing in the need at hand requires that. The clear action is new, so it can have the stricter contract from the start without surprising anyone.

One alternative is to let selectThumbnail itself clear everything first. That would break any test that builds up a selection through several chained calls, so I rule it out. Another is to offer only the clear button and let each test combine it with selectThumbnail. That works, but each test would then have to repeat the name check, the handling of repeated names and the final confirmation, and those are easy to forget.

Unknown names need care because of ordering. The comment on selectThumbnail says that a name which matches no visible text makes the picker throw a RuntimeException. If I cleared first and relied on that, a typo in the second of two names would leave the dialog with the old selection gone and only the first sheet chosen. So selectOnlyThumbnails compares the request with the listed names up front and throws an IllegalArgumentException that names every unknown sheet. For the example dialog, asking for Map and Maps fails on Maps while Sales and Profit remain selected.

Repeated names are the other trap. Selecting a thumbnail is probably a click that toggles it, so asking for Map twice could select it and then deselect it. Putting the request into a LinkedHashSet reduces it to one Map and keeps the order the test gave. The clearing step matters for the same reason: a requested sheet that was already selected is switched off first, so the later click turns it on rather than off.

I press clear only when something is selected. A clear button with nothing to clear may well be disabled, and I do not want the exact selection to depend on how clickButton treats a disabled button. The guard costs one more read of the picker. A request with no names follows from the same logic: it clears whatever is selected and then confirms that the selection is empty, which seems the natural meaning of asking for none.

The final wait compares the whole selection, not just the requested sheets. The helper checks that the number of selected names equals the size of the request and that every requested name is among them. Since the request holds distinct names, those two conditions together leave no room for an extra sheet. Checking only that Map is selected would also accept Sales, Profit and Map, which is the very situation this is meant to prevent. If the wait runs out, its message states which sheets were expected.

For callers, the additions are all new methods, so existing signatures and results are untouched. The hybrid desktop and web client dialogs extend this class with themselves as the type argument, so they inherit the new methods with the right return type and chaining continues to work there. The header comment gains a sentence on the ways sheets can be picked, and the imports gain the collection classes that the new code uses. The thumbnail picker has to be showing for any of this to make sense, which the method comments mention.

Tests should start from the Sales, Profit and Map dialog with two sheets selected and pin down that requesting Map leaves exactly Map. Beyond that I would cover a repeated name, a request that overlaps the old selection, an empty request, and an unknown name after which the earlier selection is still intact. A check of clickClearAllButton after clickSelectAllButton, expecting a selected count of 0, rounds it off. The behaviour of the clear button when nothing is selected also still has to be checked in the real dialog, since a direct call to clickClearAllButton does not have the guard.

@@ -2,8 +2,9 @@
  * Generic base for the PowerPoint export dialog page objects. The self type T lets every chained
  * call return the concrete subclass, and each subclass supplies its own root locator. Include
  * options are chosen by data-item-value attribute. Current view waits for the thumbnail picker to
- * hide, and the dashboard and workbook options wait for it to show. Close and export stay
- * protected so that each subclass exposes only the actions its variant supports.
+ * hide, and the dashboard and workbook options wait for it to show. Sheets can be picked one at a
+ * time, all at once, or as an exact set that replaces the previous selection. Close and export
+ * stay protected so that each subclass exposes only the actions its variant supports.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -13,7 +14,11 @@
 import com.elverel.test.shared.sharedwidgets.SingleSelectDropdownWidget;
 import com.elverel.test.shared.webuilib.components.Control;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -110,6 +115,18 @@
     }
 
     /**
+     * Waits for up to 5 seconds until no thumbnail is selected, so that a selection made right
+     * afterwards is not wiped out by the clearing. The thumbnail picker must be showing.
+     */
+    public T clickClearAllButton() {
+        m_clearAllButton.clickButton();
+
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        wait.until(d -> (getNumSelectedThumbnails() == 0));
+        return (T)this;
+    }
+
+    /**
      * The current view option exports no sheet list, so success means the thumbnail picker
      * disappears within 5 seconds.
      */
@@ -148,11 +165,64 @@
     }
 
     /**
+     * Counts only the selected thumbnails, unlike getNumThumbnails, which counts all of them.
+     */
+    public int getNumSelectedThumbnails() {
+        return getSelectedThumbnailSheetNames().size();
+    }
+
+    /**
+     * Names of the selected thumbnails in the order the picker lists them. The state is read by
+     * index, so two sheets with the same name are told apart.
+     */
+    public List<String> getSelectedThumbnailSheetNames() {
+        List<String> sheetNames = getThumbnailSheetNames();
+        List<String> selectedSheetNames = new ArrayList<>();
+
+        for (int i = 0; i < sheetNames.size(); i++) {
+            if (isThumbnailSelected(i)) {
+                selectedSheetNames.add(sheetNames.get(i));
+            }
+        }
+        return selectedSheetNames;
+    }
+
+    /**
      * sheetName must equal a thumbnail's visible text exactly; otherwise the picker throws a
      * RuntimeException naming the sheet.
      */
     public T selectThumbnail(String sheetName) {
         m_thumbnailPicker.selectThumbnail(sheetName);
+        return (T)this;
+    }
+
+    /**
+     * Replaces the current selection with exactly the given sheets and waits for up to 5 seconds
+     * until the picker shows that selection. A name given twice counts once, and no names at all
+     * leaves nothing selected. The thumbnail picker must be showing.
+     *
+     * @throws IllegalArgumentException if a name has no thumbnail; the selection is then unchanged
+     */
+    public T selectOnlyThumbnails(String... sheetNames) {
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(sheetNames));
+
+        // Check every name before clearing, so that a wrong one does not leave a partial selection.
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(getThumbnailSheetNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No thumbnail found for sheets: " + unknown);
+        }
+
+        if (getNumSelectedThumbnails() > 0) {
+            clickClearAllButton();
+        }
+        for (String sheetName : requested) {
+            selectThumbnail(sheetName);
+        }
+
+        WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+        wait.withMessage("Expected only these sheets to be selected: " + requested);
+        wait.until(d -> (isExactSelection(requested)));
         return (T)this;
     }
 
@@ -205,4 +275,13 @@
         return m_clearAllButton.isFocusOnButton();
     }
 
+    /**
+     * The names in the set are distinct, so an equal count together with containsAll rules out any
+     * additional selected sheet.
+     */
+    private boolean isExactSelection(Set<String> sheetNames) {
+        List<String> selected = getSelectedThumbnailSheetNames();
+        return selected.size() == sheetNames.size() && selected.containsAll(sheetNames);
+    }
+
 }
